The payment QR page always opens on the QQ wallet code and forgets which method the user has switched to. Callers cannot open it directly on Alipay or WeChat Pay. When the activity is recreated, for example after rotation or process restore, it jumps back to QQ wallet. The page should accept a requested starting method when it is launched, and it should keep the selected method across recreation. Out-of-range requests should fall back to QQ wallet. Whatever method is shown, the switch button must keep cycling from it in the usual order.

Today the page hard-codes its starting state in `createPage`. `titleView` gets the literal "使用【QQ钱包】" and `qrImage` gets "Qr_QQPay.jpg". `payMode` begins at 0, and nothing in this class ever sets it again. The only thing that moves it is the `PayQrCycler` handed to `switchButton` in `setupSwitchListener`. That handler steps 0 to 1 to 2 and back to 0, and for each step it writes a matching title and image into the public fields. So the method on screen exists only in that one int and in the two views. Nothing reads an intent, and `onCreate` just calls `ADRT.init` and `super.onCreate`. Nothing saves state either.

This causes two gaps. First, a screen that wants to send the user straight to, say, the Alipay code cannot do it. It has to open the page and let the user tap once. Second, Android recreates the activity on a configuration change. The new object runs `createPage` again, `payMode` is 0 again, and a user who tapped twice to reach WeChat Pay is back on QQ wallet. For a page whose only purpose is to show one code to scan, both gaps are noticeable.

I want one place in the activity that knows the three methods. A pair of arrays indexed by `payMode` fits: `PAY_TITLES` and `PAY_IMAGES`, in the same order the cycler walks. `createPage` then uses index 0 instead of repeating the literals. This does not change what a fresh page shows: the title is still "使用【QQ钱包】" and the image is still "Qr_QQPay.jpg". On top of the arrays, a public `applyPayMode(int)` writes `payMode`, the title and the image together. I make it public because it is the natural entry point for code that holds the activity, the way the cycler already does.

I considered moving the cycling itself into the activity and having `PayQrCycler` call `applyPayMode`. But the cycler lives elsewhere and does its own writes, and this change should stay inside this class. So I leave the cycler untouched. The arrays must simply agree with it: index 1 is "使用【支付宝】" with "Qr_AliPay.jpg", and index 2 is "使用【微信支付】" with "Qr_WechatPay.png". Because `applyPayMode` sets `payMode` as well, the cycler picks up from whatever method is shown. If the page starts on Alipay (1), the next tap moves to WeChat Pay (2) and the one after wraps to QQ wallet (0).

Range checking matters more than it first looks. The cycler only has branches for 0, 1 and 2. If `payMode` ever held 7, no branch would match and the switch button would silently stop working. So `normalizePayMode` maps anything outside 0 to `PAY_TITLES.length - 1` to 0. I apply it both to intent values and to restored values, and `applyPayMode` also folds a stray value to 0 before touching the arrays. A negative index can therefore never reach `PAY_TITLES[mode]`.

Timing is the subtle part. The header comment says `createPage` must run before `initLayout` and `initViews`, and those are probably driven from `BaseActivity.onCreate`. Inside `onCreate`, the views may not exist until `super.onCreate` returns. But `initViews` may already have run by then, so I do not want to apply the mode after the fact from `onCreate`. Instead I read the requested mode before `super.onCreate` and keep it in a private `pendingPayMode`. Then `initViews` applies it right after wiring the listener, when the page is certainly built. Reading `getIntent()` before `super.onCreate` is fine on Android, because the intent is attached before `onCreate` is called.

For the source of the mode, saved state wins over the intent. Suppose a page opened with the extra set to 1 and the user tapped on to 2. After rotation it should still show 2, not reset to what the launcher asked for. So `readRequestedPayMode` first looks for `STATE_PAY_MODE` in the bundle. If that is missing, it reads `EXTRA_PAY_MODE` from the intent with a default of 0. If there is no intent at all, it returns 0. The null check on the intent is not decoration. `Chuangk_gyActivity` builds one of these with a plain `new` as its `donatePage`. If such an object ever reaches `onCreate` without being started normally, `getIntent()` would return null. `onSaveInstanceState` simply puts the current `payMode` into the bundle after calling super. I declare the override public, which is a legal widening if the base declares it protected.

Here are some concrete cases. With no extra and no saved state, `pendingPayMode` is 0, equal to `payMode`. `initViews` therefore skips `applyPayMode`, and the page looks exactly as it does now: QQ title, QQ image, nothing reloaded twice. The same holds for an instance that never goes through `onCreate`. Its `pendingPayMode` stays at the field default 0. With the extra set to 2, today the page shows "使用【QQ钱包】" and "Qr_QQPay.jpg". Afterwards it shows "使用【微信支付】" and "Qr_WechatPay.png" with `payMode` 2, and one tap brings it back to QQ wallet. With the extra set to 9, the value is folded to 0, so the page shows QQ wallet and the button still works.

Existing callers keep what they get. The settings test follows the about page into this activity without any extra, reads the initial title, then taps and checks the cycle. The initial title is still the QQ one. The cycler's writes are unchanged, so the tap sequence still reads QQ, Alipay, WeChat, QQ. All the public fields keep their names and types, and `instance` is still set in the constructor.

Two comments become false and need mending. The `payMode` note says the value is never changed inside this class, which will no longer be true. The note above `qrImage` says only that the views start as the QQ pair, so it should also mention that they are switched to the requested or restored method. The file header gets a sentence saying the method can be chosen by intent extra and survives recreation.

Tests should pin down several cases. A launch without the extra shows "使用【QQ钱包】". A launch with the extra at 1 shows "使用【支付宝】", and one tap moves it to "使用【微信支付】". A launch with an out-of-range extra such as -1 or 3 shows QQ wallet and still cycles. After one tap and a recreate, the page shows WeChat Pay with `payMode` 2 when the launching extra said 1. Comparing the loaded bitmap against the expected asset, as the existing test already does, covers the image side of each case.

@@ -3,27 +3,41 @@
  * switch button in one column, then gives the button a PayQrCycler built with this activity.
  * createPage must run before initLayout and initViews, because both read switchButton, which stays
  * null until the page is built. The static instance field points at the most recently constructed
- * object of this class.
+ * object of this class. The payment method shown first can be chosen with an intent extra, and the
+ * chosen method is kept in saved state so a recreated page shows the same code.
  */
 package com.bridetia.launcher;
 
 import adrt.runtime.ADRT;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 public class Chuangk_dsewmActivity extends BaseActivity {
     /**
-     * The image (Qr_QQPay.jpg) and titleView start out as the QQ wallet pair. Both are public
-     * fields, so the handler that receives this activity can reach them.
+     * Intent extra that picks the payment method shown first: 0 is QQ wallet, 1 Alipay, 2 WeChat
+     * Pay. Any other value falls back to 0.
+     */
+    public static final String EXTRA_PAY_MODE = "com.bridetia.launcher.extra.PAY_MODE";
+    private static final String STATE_PAY_MODE = "payMode";
+    // Titles and QR images, indexed by payMode, in the order the switch button cycles through them.
+    private static final String[] PAY_TITLES = {"使用【QQ钱包】", "使用【支付宝】", "使用【微信支付】"};
+    private static final String[] PAY_IMAGES = {"Qr_QQPay.jpg", "Qr_AliPay.jpg", "Qr_WechatPay.png"};
+    /**
+     * The image and titleView start out as the QQ wallet pair and are switched to the requested
+     * or restored method once the page is built. Both are public fields, so the handler that
+     * receives this activity can reach them.
      */
     public ImageElement qrImage;
     public TextElement switchButton;
     /**
-     * Starts at 0 and is never changed inside this class, so any meaning it carries comes from
-     * code that holds this activity.
+     * Index into PAY_TITLES and PAY_IMAGES for the method on screen. The switch handler steps it
+     * forward; this class sets it only from the launch intent or from saved state.
      */
     public int payMode = 0;
+    // Mode read in onCreate, applied once initViews runs on the finished page.
+    private int pendingPayMode = 0;
     public static Chuangk_dsewmActivity instance;
     public LinearContainer contentLayout;
 
@@ -46,16 +60,54 @@
         switchButton.setClickCallback(new PayQrCycler(this));
     }
 
+    /**
+     * Shows the title and QR image of the given method and records it in payMode, so the switch
+     * handler carries on cycling from there. Values outside 0..2 fall back to QQ wallet.
+     */
+    public void applyPayMode(int mode) {
+        mode = normalizePayMode(mode);
+        payMode = mode;
+        titleView.setText(PAY_TITLES[mode]);
+        qrImage.setImageSource(PAY_IMAGES[mode]);
+    }
+
     @Override
     public void initViews() {
         setupSwitchListener();
+        if (pendingPayMode != payMode) {
+            applyPayMode(pendingPayMode);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ADRT.init(this); // 初始化ADRT
+        pendingPayMode = readRequestedPayMode(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    private int readRequestedPayMode(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreated page keeps the method the user
+        // switched to instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+            return normalizePayMode(savedInstanceState.getInt(STATE_PAY_MODE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizePayMode(intent.getIntExtra(EXTRA_PAY_MODE, 0));
+        }
+        return 0;
+    }
+
+    private static int normalizePayMode(int mode) {
+        return mode >= 0 && mode < PAY_TITLES.length ? mode : 0;
     }
 
     @Override
@@ -79,7 +131,7 @@
         titleView = new TextElement(this);
         contentLayout.addChild(titleView);
         titleView.getView().setId(2);
-        titleView.setText("使用【QQ钱包】");
+        titleView.setText(PAY_TITLES[0]);
         titleView.setTextSize(15);
         titleView.setTextColorHex("#FFFFFF");
         titleView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,7 +144,7 @@
         qrImage.getView().setId(3);
         qrImage.setPaddingTop(7);
         qrImage.setPaddingRight(7);
-        qrImage.setImageSource("Qr_QQPay.jpg");
+        qrImage.setImageSource(PAY_IMAGES[0]);
         qrImage.setWidth(120);
         qrImage.setHeight(120);
 
